On the second step of the W2a row, the only way to move to step 1 or step 3 is to hit the small "Zurück" or "Vor" button. Users on a touch screen expect a sideways swipe to turn pages in a row like this, but a swipe does nothing here. Please make a horizontal swipe anywhere on the screen do the same as the buttons. A swipe to the right goes back to step 1 and a swipe to the left goes forward to step 3. The buttons and the Up, overview and start page targets should keep working exactly as today.

Today every move away from this screen goes through one of five buttons. onCreate inflates activityw2aschritt2, looks the buttons up by id and gives each an anonymous listener. Each listener calls one of the protected startActivityW2aSchritt2… methods and then finish(). The Back and Forward methods build explicit Intents to W2aSchritt1Activity and W2aSchritt3Activity. Walking the row therefore means aiming at two specific buttons every time. The activity installs no touch handling of its own, so a sideways swipe has no meaning on this screen.

I want a horizontal fling to mean "previous" or "next" and to have exactly the same effect as the matching button. The cleanest way to guarantee that is to give both paths one shared entry point. I will add two small private methods, navigateBack and navigateForward. Each calls the existing protected start method and then finish(). The Back and Forward click listeners will call these instead of repeating the two-line pair. A swipe and a click then cannot drift apart. The protected start methods stay as they are, so anything that overrides them still affects both paths. The Startseite, Übersicht and Up listeners do not change, because swipes only cover the row direction.

For recognising the gesture I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the root view instead. Touches that start on a button never reach the root view's listener, though, and the buttons probably take up much of the layout. So I feed every event to the detector from an override of dispatchTouchEvent on the activity. That way the detector sees the whole gesture no matter which view it starts on, and swiping works anywhere on the screen.

Feeding events at the activity level creates one real conflict. If a swipe starts and ends on the same button, that button still gets its ACTION_DOWN and ACTION_UP and may report a click. The screen would then navigate twice: once for the fling and once for the click. The detector calls onFling while handling ACTION_UP, and onTouchEvent returns what onFling returned. So when the detector reports the event as handled, I pass the view tree a copy of the event whose action is ACTION_CANCEL instead of the real ACTION_UP. The pressed button resets without clicking. I then recycle the copy and return true.

I also need to know when the detector's return value is true. With SimpleOnGestureListener all the other callbacks that feed that value, such as onDown, onScroll, onSingleTapUp and the double-tap hooks, return false by default. So only my onFling can make it true, and ordinary taps pass through to the buttons unchanged. The detector field is assigned in onCreate. dispatchTouchEvent checks it for null, so an event arriving before then simply goes to super as today.

The thresholds sit in two constants expressed in dp, SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200 per second. At run time they are scaled by getResources().getDisplayMetrics().density, so the feel is the same on screens of different density. A fling counts only if three things hold. The horizontal distance must be strictly larger than the vertical one. The horizontal distance must be at least the scaled minimum, and the horizontal speed must be at least the scaled minimum speed. A mostly vertical drag, a short nudge or a slow drag is therefore not taken as navigation. Such a gesture still arrives unchanged at whatever view it started on.

Direction follows the page-turning convention. If the finger ends right of where it started (deltaX > 0), the previous page comes in, so that means Back to step 1. If it ends to the left, that means Forward to step 3. An exactly zero deltaX can never get that far, because it cannot exceed the minimum distance.

One edge case is the first event passed to onFling. On some platform versions it can be null, when the detector never saw the matching down event, and newer API levels annotate it as nullable. The swipe check returns false in that case, which leaves the event to the normal dispatch. After a successful fling the activity has already called finish() before the cancel copy is dispatched. That is harmless: dispatching to a finishing activity's views only resets their pressed state.

Here is an example on a device with density 2.0, where the limits become 160 px and 400 px/s. Take a fling from x = 600, y = 500 to x = 200, y = 520 at velocityX = -1500. At present nothing happens, unless the whole movement stays on one button, in which case that button may fire. Under the new code deltaX is -400, |deltaX| is larger than |deltaY| = 20, 400 is at least 160, and 1500 is at least 400. So navigateForward runs, W2aSchritt3Activity starts and this screen finishes. Now take a second case: x = 300 to x = 400, y = 300 to y = 310 at velocityX = 900. Here deltaX = 100 is below 160, so onFling returns false. No navigation happens and the up event reaches the views as it does today.

What stays the same matters as much. The Intents carry no extras or flags, so step 1 and step 3 start from their own defaults, whether they are reached by click or by swipe. Finishing after the start keeps the back stack behaviour described in the existing comment, for swipes too. The W2aSchritt2UpActivity and W2aSchritt3Activity screens keep opening this class with a plain explicit Intent, and nothing in their use changes. None of the public or protected names change.

A few comments need mending so they stay true. The class header says Back and Forward move one step along the row. I will add that a horizontal swipe does the same. The comments on startActivityW2aSchritt2Back and startActivityW2aSchritt2Forward get a sentence noting that the swipe reaches them through the same path. New comments follow the file's mix: German short labels above blocks and English explanations for the reasons. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already imports View from.

I keep the gesture to these two directions on purpose. Mapping a vertical swipe to Up would be tempting because of the "Nach Oben" label. But that label names a parallel screen, not a scroll direction, and vertical drags are more likely to be scroll attempts. Guessing wrong there would send users sideways in the flow without warning.

A test with Robolectric or Espresso should pin down several cases. A fast leftward fling starts W2aSchritt3Activity and finishes this activity. A fast rightward fling starts W2aSchritt1Activity. A short or mostly vertical movement starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. Plain taps on all five buttons should still open their targets as before.

@@ -3,13 +3,16 @@
  * and closes this one. onCreate inflates the layout, looks up the buttons by id and attaches a
  * listener to each. Each listener calls one of the protected start methods and then finish(). No
  * extras are put on the Intents, so no data is handed from screen to screen. Back and Forward move
- * one step along this row, while Up switches to a parallel screen for the same step.
+ * one step along this row, while Up switches to a parallel screen for the same step. A horizontal
+ * swipe anywhere on the screen does the same as Back (to the right) or Forward (to the left).
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
     private Button buttonW2aSchritt2Up;
     private Button buttonW2aSchritt2Forward;
 
+    // Mindestweg (dp) und Mindestgeschwindigkeit (dp pro Sekunde) einer Wischgeste
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises horizontal swipes for Back and Forward. Created in onCreate and null until then.
+     */
+    private GestureDetector gestureDetector;
+
     // Erzeugen der Activity W2aSchritt2Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,7 @@
         buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -88,8 +99,15 @@
         buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2Forward();
-                finish();
+                navigateForward();
+            }
+        });
+
+        // Wischgesten: nach rechts wie "Zurück", nach links wie "Vor"
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
             }
         });
     }
@@ -111,7 +129,7 @@
     //Start Activity Zurück
     protected void startActivityW2aSchritt2Back() {
         // Back launches step 1 through a new explicit Intent instead of popping the back stack, so
-        // it is handled like any other destination.
+        // it is handled like any other destination. A swipe to the right reaches it the same way.
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
         startActivity(intent);
     }
@@ -125,8 +143,60 @@
 
     //Start Activity Vor
     protected void startActivityW2aSchritt2Forward() {
-        // Forward moves to step 3 of the same row, whose Back method points here again.
+        // Forward moves to step 3 of the same row, whose Back method points here again. A swipe to
+        // the left reaches it the same way.
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    // Zurück per Schaltfläche oder Wischgeste
+    private void navigateBack() {
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
+    // Vor per Schaltfläche oder Wischgeste
+    private void navigateForward() {
+        startActivityW2aSchritt2Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, also those that start on a button, so a swipe
+        // works anywhere on the screen.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // A recognised swipe must not also count as a click on the button under the finger,
+            // so the views get a cancel instead of the final ACTION_UP.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Auswerten einer Wischgeste, true wenn navigiert wurde
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The first event can be null when the detector never saw the matching down event.
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Mostly vertical, short or slow movements are no swipe and stay with the views.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX > 0) {
+            navigateBack();
+        } else {
+            navigateForward();
+        }
+        return true;
+    }
 }
